The undo debug dialog sizes itself to its whole list of undo and redo entries, and the list does not scroll. After a long editing session the window can grow taller than the screen, and the red bar marking the current position may end up out of reach. That makes the dialog least useful when there is most to inspect. Please limit the height the dialog takes on its own to 25 rows and make longer lists scrollable. After each refresh, the bar and the entries on both sides of it should be in view. Short lists should still show completely.

The dialog puts its list straight into the content panel and finishes every refresh with a bare pack. A JList asks for the height of all its rows, and pack gives the window whatever the content asks for. Nothing between the two sets a limit, so the height of the dialog follows the number of entries. An undo history is the kind of data that keeps growing while someone works.

Take 70 entries with a row height of 18 pixels, 60 of them before the red bar and 10 after it. Under the present code the list asks for 1260 pixels, and pack tries to give the window that much plus its decoration. On a screen 1080 pixels high, the bar under the sixtieth entry sits 1080 pixels down the list, so it is at or past the bottom edge. Making the window smaller by hand does not help, because a list outside a scroll pane is simply cut off.

The natural remedy in Swing is a JScrollPane around the list, with the list's visible row count deciding how tall the viewport wants to be. I set that count on every refresh to the number of entries, capped at 25. For the 70 entries the viewport asks for 25 rows, or 450 pixels in the same example, and a vertical scroll bar reaches the rest. With four entries the count is 4, every row fits and no vertical bar is needed.

I considered clamping the window after pack, for instance against the screen size. That would stop the window from growing too tall, but the list would still be cut off, so a scroll pane would be needed anyway. Leaving the visible row count at Swing's default is also wrong: a short list would get blank space under it and a moderate one would scroll for no reason. Setting the count from the model keeps the existing idea that the dialog fits its entries, and only adds an upper bound.

Scrolling alone would make one thing worse. The point of the dialog is the boundary between the two stacks, and with 70 entries and the view at the top, the bar would be hidden. So the refresh also has to bring the boundary into view. The selected cell carries the bar, and lineAtTop says whether the bar goes above or below it, so those two facts are enough to find the place.

When the bar is below the selected entry, showing only that entry could leave the bar on the last visible edge, with the entry after it out of sight. I therefore ask for the following entry first and then for the selected one. In the example the selected index is 59: asking for index 60 from a view at the top shows indexes 36 to 60, and index 59 is already inside that range. If the viewport is ever too low for both, the second request wins and the entry carrying the bar stays visible. When the bar is above the first entry there is nothing before it, so one request is enough.

The order relative to pack matters. Scrolling uses the viewport's current size and the list's current layout, and both are stale until pack has laid the window out with the new rows. The row count has to be set before pack and the scrolling has to come after it. The pack call itself stays where it is in the refresh, so the dialog still resizes each time as it does today.

The empty case needs care in two places. With no entries, a row count of zero would give the viewport no height, so I keep at least one row; Swing then uses its own default width for an empty list, which leaves a small blank strip instead of practically nothing. The scrolling step returns early when the model is empty, since there is no cell to show. With the bar under the very last entry there is no following entry, so the first request is skipped.

The layout has to change as well. The panel's MigLayout already uses fill, but the list is added without any growth constraint. I add the scroll pane with grow, so that enlarging the dialog by hand shows more rows, and drop its border so that the content stays flush with the zero insets. One limit remains: Swing estimates the viewport height from the first row, so entries of very uneven height could show somewhat more or fewer than 25 rows. For a debug list I accept that.

The undo manager hands over clones of its two stacks, and that call keeps working because no signature changes. A test should pin down the visible row count for 0, 4, 25 and 70 entries as 1, 4, 25 and 25. It should also check, on a packed dialog, that the list's visible rectangle contains both the selected cell and the next one when the bar lies between them.

@@ -2,7 +2,9 @@
  * A non-modal dialog that shows the undo and redo stacks as one list, with a red bar at the
  * boundary between them. setUndoStacks rebuilds the list and chooses which cell is selected and
  * whether the bar goes above or below it. The cell renderer strips the normal selection colors and
- * draws the bar from the shared lineAtTop flag.
+ * draws the bar from the shared lineAtTop flag. The dialog grows with the list up to
+ * MAX_VISIBLE_ROWS rows; a longer list scrolls, and setUndoStacks scrolls it so that the bar is
+ * in view.
  */
 package com.solvalio.pdfNotes.textedit;
 
@@ -19,6 +21,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import net.miginfocom.swing.MigLayout;
 import com.solvalio.pdf.gui.AbstractDialog;
@@ -30,9 +33,19 @@
 public class UndoDebugDialog extends AbstractDialog {
 
 	/**
+	 * Most rows the dialog makes room for by itself; a longer list has to be scrolled
+	 */
+	private static final int MAX_VISIBLE_ROWS = 25;
+
+	/**
 	 * Content panel
 	 */
 	private JPanel contentPanel;
+
+	/**
+	 * scroll pane holding the list of entries
+	 */
+	private JScrollPane undoScrollPane;
 
 	/**
 	 * list displaying the undo and redo entries
@@ -88,9 +101,23 @@
 		if (contentPanel == null) {
 			contentPanel = new JPanel();
 			contentPanel.setLayout(new MigLayout("ins 0 , fill, wrap"));
-			contentPanel.add(getUndoList());
+			contentPanel.add(getUndoScrollPane(), "grow");
 		}
 		return contentPanel;
+	}
+
+	/**
+	 * Get the scroll pane around the list of undo and redo entries
+	 * 
+	 * @return scroll pane containing the list
+	 */
+	private JScrollPane getUndoScrollPane() {
+		if (undoScrollPane == null) {
+			undoScrollPane = new JScrollPane(getUndoList());
+			// The content panel has no insets, so the list stays flush with the dialog.
+			undoScrollPane.setBorder(null);
+		}
+		return undoScrollPane;
 	}
 
 	
@@ -137,8 +164,32 @@
 			lineAtTop = false;
 		}
 		
-		// Resizes the dialog to fit the new entries.
+		// Resizes the dialog to fit the new entries, up to MAX_VISIBLE_ROWS rows. An empty list
+		// still takes one row.
+		int rows = Math.min(model.getSize(), MAX_VISIBLE_ROWS);
+		getUndoList().setVisibleRowCount(Math.max(rows, 1));
 		pack();
+		// Has to follow pack, which gives the viewport its new size.
+		scrollToBar();
+	}
+
+	/**
+	 * Scroll the list so that the entries on both sides of the red bar are in view
+	 */
+	private void scrollToBar() {
+		int size = getUndoList().getModel().getSize();
+		if (size == 0)
+		{
+			return;
+		}
+		int current = getUndoList().getSelectedIndex();
+		if (!lineAtTop && current < size - 1)
+		{
+			// The bar is below the selected entry, so the next entry is its other side.
+			getUndoList().ensureIndexIsVisible(current + 1);
+		}
+		// Comes last, so the entry with the bar wins if there is no room for both.
+		getUndoList().ensureIndexIsVisible(current);
 	}
 		
 	/**
